The goods list reads both what is in use and what the defaults are, but a caller can only ask for the default of a classify. What is in use is only visible as a flag on listed items, and a default that applies because nothing else is in use is not flagged.

Callers should be able to ask which item applies for a classify, in use first and default otherwise, and to get that whole set. A list should also be able to opt in to flagging applying defaults as in use. Existing lists must behave as before.

The class already receives everything needed to say what a cabin currently has on. parseExtension rebuilds goodsList from "useing" and defaultGoods from "def" for each response. The gap is on the way out. goodsList is private and serves only as a lookup in parseItem, while the defaults have a public accessor, getDefault. So a caller can learn what would apply if nothing were chosen, but not what actually applies.

The second half of the gap is the flag. parseItem compares the goodsid of each listed item with goodsList and sets isUsing on a match. defaultGoods plays no part in that comparison. When a classify has nothing in use, its default is presumably what the user sees, yet parseItem does nothing to mark that default in the list. The two answers belong together, because both rest on one rule: in use wins, and the default stands in only where nothing is in use.

A concrete response helps. Say "useing" holds goodsid 11 with classify 1, and "def" holds goodsid 21 with classify 1 and goodsid 22 with classify 2. Today getDefault(1) gives 21 and getDefault(2) gives 22, and nothing tells the caller that 11 has displaced 21. With the new accessors, getEffective(1) gives 11, getEffective(2) gives 22, and getEffectiveGoods() gives 11 followed by 22. Default 21 stays out of the set because classify 1 is already covered.

The same data shows the flag. If the listed items include 11, 21 and 22, parseItem today sets isUsing on 11 only. With markDefaults left at false that result is the same. With markDefaults true, 11 and 22 are flagged, and 21 is still left alone. That last case matters most to me: flagging every default would show two items in use for classify 1, which is plainly wrong.

I keep the applying defaults in a list of their own, fallbackGoods, filled while the defaults are read. The alternative is to work out coverage inside parseItem for every listed item, which means scanning the in-use items by classify and then the defaults as well. Coverage is a property of the response, not of the item, so parseExtension is the natural place to settle it. parseItem then asks the same question of either list, namely whether a goodsid is in it, and one small helper serves both.

The test for adding a fallback is that nothing in getEffectiveGoods() so far has the same classify. That covers two conditions at once: no item in use for the classify, and no earlier default already taken for it. The second keeps the set in step with getDefault, which returns the first match in its loop. If "def" carried two items for classify 2, both accessors would name the first one. This needs goodsList to be complete before the default loop runs. The "useing" object is fetched first, so that order probably already holds, and a comment in the loop records the dependence.

Flagging defaults has to be optional. Turning it on everywhere would change which rows carry isUsing for lists that exist today, and the adapter and fragment may read that flag to decide what a tap does; that would need checking before anyone opts in. CabinGoodsFragment builds the list with three arguments and CabinGoodsAdapter casts its list to GoodsList, so a trailing constructor parameter defaulting to false leaves both compiling with the same behaviour.

I also leave isUsing untouched on the default objects themselves. getDefault hands out those same instances, and the comment on parseExtension promises that only "useing" items are flagged there. Setting the flag on them would leak the new option into an existing accessor. Only the separate Goods objects made by parseItem for listed rows get the flag, and a caller of getEffectiveGoods() can still tell a chosen item from a stand-in.

Missing data falls out sensibly. With no "useing" object, goodsList is empty and the first default of each classify applies. With no "def" object, fallbackGoods is empty, and getEffective gives the item in use or null. Before any response both are empty, so the set is empty too. fallbackGoods must be cleared along with the other two lists, or a default that applied in one response would still count as applying after the user has chosen something else. getEffectiveGoods() builds a new list on each call, so a later response does not alter a result already handed out.

Two assumptions remain. The rule relies on items in "useing" carrying a classify just as the defaults do; that is likely, since both go through Goods.fromJson, but it should be checked against a real response. Flagging also still depends on parseExtension running before parseItem for the same response. That dependence exists today for goodsList and now extends to fallbackGoods, so the comments should say so.

Tests should feed the example response to parseExtension and pin both accessors, including the absence of 21 from the set. They should then run parseItem on 11, 21 and 22 with the option off and on. A second response that puts a classify 2 item in use should show that 22 stops applying and is no longer flagged. A response with two defaults for one classify should pin that the first wins in getDefault, getEffective and the set alike.

@@ -1,8 +1,9 @@
 /*
  * Runs a goods list query for one uid, parent id and gender by overriding QueryList hooks for the
  * request body, URL suffix, item parsing and extension parsing. parseExtension rebuilds the in-use
- * and default lists from each response. parseItem marks an item as in use only if parseExtension
- * has already filled goodsList with a matching goodsid.
+ * and default lists from each response, plus the defaults that apply because nothing is in use for
+ * their classify. parseItem marks an item as in use only if parseExtension has already filled
+ * goodsList, or with markDefaults also fallbackGoods, with a matching goodsid.
  */
 package com.obvalia.cabin.model
 
@@ -10,31 +11,35 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-class GoodsList(private val uid: Long, private val parentId: Long, private val gender: Int) :
-    QueryList<Goods>() {
+/**
+ * @param markDefaults also flags as in use, among the listed items, each default that applies
+ * because its classify has nothing in use. Off by default.
+ */
+class GoodsList(
+    private val uid: Long,
+    private val parentId: Long,
+    private val gender: Int,
+    private val markDefaults: Boolean = false
+) : QueryList<Goods>() {
     private val goodsList = ArrayList<Goods>()
     private val defaultGoods = ArrayList<Goods>()
+    // First default of each classify that has nothing in goodsList.
+    private val fallbackGoods = ArrayList<Goods>()
+
     /**
-     * Scans goodsList linearly for each item. A null result from fromJson is never matched and is
-     * returned as null.
+     * Scans goodsList, and with markDefaults also fallbackGoods, linearly for each item. A null
+     * result from fromJson is never matched and is returned as null.
      */
     override fun parseItem(jsonObject: JSONObject?): Goods? {
-        val goods = Goods.fromJson(jsonObject)
-        var goodsIsUsing = false
-        for (useGoods in goodsList) {
-            if (goods != null) {
-                if (useGoods.goodsid == goods.goodsid) {
-                    goodsIsUsing = true
-                    break
-                }
-            }
+        val goods = Goods.fromJson(jsonObject) ?: return null
+        if (containsId(goodsList, goods) || (markDefaults && containsId(fallbackGoods, goods))) {
+            goods.isUsing = true
         }
-        if (goodsIsUsing) {
-            goods?.isUsing = true
-            return goods
-        } else {
-            return goods
-        }
+        return goods
+    }
+
+    private fun containsId(list: List<Goods>, goods: Goods): Boolean {
+        return list.any { it.goodsid == goods.goodsid }
     }
 
     /**
@@ -59,17 +64,35 @@
         return null
     }
 
+    /**
+     * Returns the item that applies for a classify: the first one in use, otherwise the default,
+     * or null when there is neither.
+     */
+    fun getEffective(classify: Long): Goods? {
+        return goodsList.firstOrNull { it.classify == classify } ?: getDefault(classify)
+    }
+
+    /**
+     * Returns a new list of all items in use, followed by the default of each classify that has
+     * nothing in use. The defaults in it are not flagged isUsing.
+     */
+    fun getEffectiveGoods(): List<Goods> {
+        return goodsList + fallbackGoods
+    }
+
     override fun getQueryUrlSuffix(): String {
         return "/cottage/goods/listcoin"
     }
 
     /**
-     * Clears both lists first, so each response replaces the previous data. A missing "useing" or
+     * Clears all lists first, so each response replaces the previous data. A missing "useing" or
      * "def" object leaves that list empty, and only items from "useing" are flagged isUsing.
+     * Defaults whose classify has nothing in use are also kept in fallbackGoods.
      */
     override fun parseExtension(jsonObject: JSONObject?) {
         goodsList.clear()
         defaultGoods.clear()
+        fallbackGoods.clear()
         var useingItems: JSONArray? = null
         var defaultItems: JSONArray? = null
         val useing = jsonObject?.optJSONObject("useing")
@@ -97,6 +120,10 @@
             for (i in 0 until itemCount) {
                 Goods.fromJson(defaultItems.optJSONObject(i))?.apply {
                     defaultGoods.add(this)
+                    // goodsList is complete here, so only uncovered classifies get a fallback.
+                    if (getEffectiveGoods().none { it.classify == this.classify }) {
+                        fallbackGoods.add(this)
+                    }
                 }
             }
         }
